When a push carries bad data, the tap still opens a detail page. An unparseable id, such as type_data "abc" for a game push, shows the "illegal data" toast and then opens the detail page with id 0 anyway. An event or web push without type_data opens its page with nothing to load. Either way the user lands on an empty or wrong screen. A push whose data cannot be used should show the toast and open only the app's base activity. The detail page should appear only when every id or value it needs is present and valid.

Today every numeric branch of onReceive builds its target intent first and then fills the extras through parseInt. On bad input parseInt prints the stack trace, shows "你推送的数据非法 " followed by the value, and returns 0. The caller cannot tell a failed parse from a real 0, so it always keeps the intent. The toast tells the user the push is illegal, and the next moment a GameDetailActivity, TribalGroupDetailNewActivity, PostDetailActivity or SpecialTopicDetailActivity opens for id 0. The two messages contradict each other, and the page the user sees is almost certainly empty or an error.

Types 6 and 7 have the same weakness in a quieter form. They pass type_data straight into "KEY" or "URL_KEY". When type_data is missing or empty, EventDetailActivity or XWalkViewActivity still opens with nothing to show, and no toast appears at all.

The code already has the right fallback. When targetIntent stays null, only the base activity is started: MainActivity if the task is alive, otherwise the launch intent. The fix is to let a branch leave targetIntent null whenever its data is unusable. The stack then falls through to that existing single-intent path. Nothing about how the base activity is chosen or flagged needs to change.

To make that possible, the parse has to report failure to its caller. I replace parseInt with a helper that returns an Integer: the parsed value on success, and null after the same printStackTrace and the same toast text on failure. A sentinel such as -1 would also work. But a negative id might conceivably be sent, and that would be guessing at the server's id space. Null says "no value" without reserving any number. In each branch I then only build the intent when the value is non-null. I put the id in as intValue(), so the extra stays an int. Passing the Integer directly would resolve to the Serializable overload of putExtra, which is a quiet change I do not want.

Type 4 needs both ids. I parse ext_data and type_data up front and build the PostDetailActivity intent only if both succeed. Both parses run even when the first one fails, so two bad values can give two toasts. That is acceptable, and it still tells the user which value was wrong. Skipping the second parse would save one toast but hide one bad value.

For types 6 and 7 there is nothing to parse. Still, an empty string is as useless as an unparseable id. A small check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. If the value is empty it shows the same toast and reports false, and the branch then builds no intent. This changes the existing comment that says no toast can appear for those types, so that comment has to be rewritten. I deliberately do not trim or validate the URL further. Whitespace or a malformed URL is a different question, and the web view may well handle it.

Types 1 and 2 keep opening the same page with the same "gameId" extra. Each branch now declares its own local, which compiles because the branches are separate blocks. The extra names "gameId", "group_id", "groupId", "postId", "id", "KEY", "URL_KEY" and "NEED_REFRESH" stay exactly as they are, since the detail activities read them. The last-character matching on type also stays as it is. That is the contract with whatever sends the pushes, and this task is not about it. The null dereference of type is a separate matter, and I leave it alone.

Some concrete cases show the difference. With type "1" and type_data "abc", the present code shows "你推送的数据非法 abc" and starts the base activity with GameDetailActivity on top, gameId 0. After the change it shows the same toast and starts only the base activity. With type "7" and no type_data, the present code silently opens XWalkViewActivity with a null URL_KEY. After the change it shows "你推送的数据非法 null" and opens only the base activity. With type "4", ext_data "12" and type_data "345", both versions open PostDetailActivity with groupId 12 and postId 345 over the base activity.

A real "0" in type_data still parses to 0 and still opens the page. I am not deciding here that 0 is an invalid id, because nothing in this code says so. The helper only rejects what cannot be parsed.

The comments need attention in three places. The header says parseInt falls back to 0, which becomes false, and it should now describe the toast-and-base-only behaviour. The branch comment about which endings leave targetIntent null should add that unusable data does too. The helper's own comments, including the Javadoc line that says it returns 0, must say it returns null.

The push service builds an intent aimed at the receiver, and a unit test constructs it and drives it directly by calling onReceive with an app context and a push intent. Neither of them depends on the private helper, so renaming it is safe. The visible behaviour only differs for pushes whose data was already flagged as illegal, or which carried no or empty type_data for types 6 and 7.

The tests should pin down several cases, for both the alive and the not-alive path where the test can arrange that. A type "1" push with type_data "abc" should start exactly one activity, the base one. A type "4" push with a valid ext_data and a bad type_data should also start only the base one. A type "6" or "7" push without type_data should start only the base one. A valid type "5" push with type_data "8" should still start two activities, with SpecialTopicDetailActivity last and "id" equal to 8. Checking the toast text for the bad cases would also guard the message.

@@ -1,15 +1,17 @@
 /*
  * Turns a push tap into a stack of activities to open. The tap arrives as a broadcast carrying
  * type, type_data and ext_data. The last character of type picks the detail page and its extras.
- * Numeric ids pass through parseInt, which shows a toast and falls back to 0 on bad input. Below
- * any target page a base activity is placed: MainActivity when a running task is found for the app
- * package, otherwise the package's launch intent.
+ * Numeric ids pass through parseId, and types 6 and 7 need a non-empty type_data. Bad data shows a
+ * toast and opens no detail page, so only the base activity appears. Below any target page a base
+ * activity is placed: MainActivity when a running task is found for the app package, otherwise the
+ * package's launch intent.
  */
 package com.renledex.browser.alipush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renledex.browser.common.utils.LogHelper;
 import com.renledex.browser.common.utils.ToastUtils;
@@ -29,7 +31,8 @@
 
         // type must not be null, because endsWith dereferences it. Only the last character is
         // matched, so "11" takes the "1" branch. Any other ending, such as "0", leaves targetIntent
-        // null, and only the base activity opens.
+        // null, and only the base activity opens. A branch whose data is unusable also leaves it
+        // null after its toast.
         String type = intent.getStringExtra("type");
         String extData = intent.getStringExtra("ext_data");
         String typeData = intent.getStringExtra("type_data");
@@ -37,33 +40,53 @@
         Intent[] intents = null;
         Intent targetIntent = null;
         if (type.endsWith("1")) {//游戏详情
-            targetIntent = new Intent(context, GameDetailActivity.class);
-            targetIntent.putExtra("gameId", parseInt(context, typeData));
+            Integer gameId = parseId(context, typeData);
+            if (gameId != null) {
+                targetIntent = new Intent(context, GameDetailActivity.class);
+                targetIntent.putExtra("gameId", gameId.intValue());
+            }
         } else if (type.endsWith("2")) {//ios游戏详情
             // The iOS type opens the same game detail page as type 1, with the same id extra.
-            targetIntent = new Intent(context, GameDetailActivity.class);
-            targetIntent.putExtra("gameId", parseInt(context, typeData));
+            Integer gameId = parseId(context, typeData);
+            if (gameId != null) {
+                targetIntent = new Intent(context, GameDetailActivity.class);
+                targetIntent.putExtra("gameId", gameId.intValue());
+            }
         } else if (type.endsWith("3")) {//公会详情
-            targetIntent = new Intent(context, TribalGroupDetailNewActivity.class);
-            targetIntent.putExtra("group_id", parseInt(context, typeData));
+            Integer groupId = parseId(context, typeData);
+            if (groupId != null) {
+                targetIntent = new Intent(context, TribalGroupDetailNewActivity.class);
+                targetIntent.putExtra("group_id", groupId.intValue());
+            }
         } else if (type.endsWith("4")) {//公会帖子详情
-            targetIntent = new Intent(context, PostDetailActivity.class);
             // Type 4 needs two ids: ext_data "12" and type_data "345" give groupId 12 and postId
-            // 345.
-            targetIntent.putExtra("groupId", parseInt(context, extData));
-            targetIntent.putExtra("postId", parseInt(context, typeData));
+            // 345. Both are parsed so each bad value gets its toast; either failing opens no page.
+            Integer groupId = parseId(context, extData);
+            Integer postId = parseId(context, typeData);
+            if (groupId != null && postId != null) {
+                targetIntent = new Intent(context, PostDetailActivity.class);
+                targetIntent.putExtra("groupId", groupId.intValue());
+                targetIntent.putExtra("postId", postId.intValue());
+            }
         } else if (type.endsWith("5")) {//专题详情
-            targetIntent = new Intent(context, SpecialTopicDetailActivity.class);
-            targetIntent.putExtra("id", parseInt(context, typeData));
+            Integer topicId = parseId(context, typeData);
+            if (topicId != null) {
+                targetIntent = new Intent(context, SpecialTopicDetailActivity.class);
+                targetIntent.putExtra("id", topicId.intValue());
+            }
         } else if (type.endsWith("6")) {//活动详情
-            targetIntent = new Intent(context, EventDetailActivity.class);
-            // Types 6 and 7 pass type_data on as a string without parsing, so no toast can appear
-            // for them.
-            targetIntent.putExtra("KEY", typeData);
+            // Types 6 and 7 pass type_data on as a string without parsing; only a missing or empty
+            // value is rejected, with the same toast as a bad id.
+            if (hasText(context, typeData)) {
+                targetIntent = new Intent(context, EventDetailActivity.class);
+                targetIntent.putExtra("KEY", typeData);
+            }
         } else if (type.endsWith("7")) {//h5地址
-            targetIntent = new Intent(context, XWalkViewActivity.class);
-            targetIntent.putExtra("URL_KEY", typeData);
-            targetIntent.putExtra("NEED_REFRESH", true);
+            if (hasText(context, typeData)) {
+                targetIntent = new Intent(context, XWalkViewActivity.class);
+                targetIntent.putExtra("URL_KEY", typeData);
+                targetIntent.putExtra("NEED_REFRESH", true);
+            }
         }
         if (SysUtils.isRunningTaskExist(context,"com.renledex.browser")) {// 程序存活
             Intent mainIntent = new Intent(context, MainActivity.class);
@@ -87,18 +110,28 @@
     }
 
     /**
-     * 转化为int类型，非法时提示并返回0
+     * 转化为int类型，非法时提示并返回null
      */
-    private int parseInt(Context context, String str) {
-        // Starts at 0 so a failed parse returns 0; "abc" or null gives 0 plus a toast naming the
-        // bad value.
-        int strInt = 0;
+    private Integer parseId(Context context, String str) {
+        // A failed parse returns null so the caller opens no detail page; "abc" or null gives null
+        // plus a toast naming the bad value.
         try {
-            strInt = Integer.parseInt(str);
+            return Integer.valueOf(Integer.parseInt(str));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(context,"你推送的数据非法 "+str);
+            return null;
         }
-        return strInt;
+    }
+
+    /**
+     * 检查文本数据，为空时提示并返回false
+     */
+    private boolean hasText(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showToast(context,"你推送的数据非法 "+str);
+            return false;
+        }
+        return true;
     }
 }
